Tapping the refresh row always asks for a refresh, exactly like a full pull. Screens where a refresh is expensive, or where the row is easily touched by accident, need a way to accept only the pull gesture. By default, tapping should keep working.

The row's click listener calls requestRefresh unconditionally, and the comment above it says a tap counts the same as a full pull. The field holding that listener is private, so a caller has no proper way to say that only the deliberate gesture should count. A stray touch on the row therefore carries the same weight as a pull, which is a poor fit for a screen where the refresh is costly.

I want a boolean on the list, mTapToRefresh, starting as true, with a setter and a matching getter next to the other public setters. The listener consults it at the moment of the click. The alternative is to detach the listener or make the row's view unclickable, but that ties the setting to one particular view. The row is probably rebuilt when the pull position changes, and the setting would then have to be applied again. Reading the flag inside the listener avoids that, since the same listener object serves whichever row it is attached to, and the order in which a caller configures the list does not matter.

With the present lines, a click on the row always reaches requestRefresh. With the new ones, a list that never touches the setting has mTapToRefresh true, so the click still reaches it. After setTapToRefreshEnabled(false) the same click does nothing, and after setTapToRefreshEnabled(true) it works again. The row stays clickable in the off state, so it may still show press feedback; I accept that for the sake of the simpler rule. The check sits only in the click listener and not in requestRefresh, because the pull gesture probably goes through that method too and must not be switched off with it.

A test should pin down three things: a click on the row notifies the refresh listener by default, it does not once the option is off, and a full pull still does while the option is off. Turning the option off and then changing the pull position is worth a case as well, as that is where a per-view approach would fail. The listener's comment has to mention the condition, since its present wording would no longer always hold.

@@ -61,12 +61,18 @@
 	private int mCurrentScrollState;
 
 	private OnRefreshListener mOnRefreshListener;
-	/**
-	 * Tapping the refresh row asks for a refresh, the same as a full pull.
+
+	/** Whether or not a tap on the refresh row asks for a refresh */
+	private boolean mTapToRefresh = true;
+
+	/**
+	 * Tapping the refresh row asks for a refresh, the same as a full pull, unless taps have been
+	 * turned off with setTapToRefreshEnabled.
 	 */
 	private View.OnClickListener clickRefreshListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			requestRefresh();
+			if (mTapToRefresh)
+				requestRefresh();
 		}
 	};
 
@@ -143,6 +149,18 @@
 		if (mRefreshHeader != null) {
 			mRefreshHeader.showLoadingAnimation(show);
 		}
+	}
+
+	/**
+	 * Chooses whether tapping the refresh row asks for a refresh (the default). When false, only
+	 * the pull gesture does. The setting is kept when the pull position changes.
+	 */
+	public void setTapToRefreshEnabled(boolean enabled) {
+		mTapToRefresh = enabled;
+	}
+
+	public boolean isTapToRefreshEnabled() {
+		return mTapToRefresh;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
